Once a camera has its own settings for an app, PersistSettings offers no way back to that app's defaults, so undoing an unwanted setup means correcting each setting by hand. Let callers reset the current camera to the app's default settings, with the sensor chosen as on a first open. The camera must keep its database row and open count. In phone mode rotation must stay 0 until the camera closes, and the default rotation must apply after that. The reset is saved by the next normal store. The caller must learn when there is no current camera to reset.

In onCameraOpen, a camera id that is missing from cameraInfoMap gets a copy of the "default_info" entry, with its own cameraName, an id of 0 and a sensor derived from CameraStatus.openCameraType. That is the only moment at which the defaults reach a camera. From then until the next load containsKey is true, so every later open in that time picks the same CameraInfo, with whatever has been changed in it. Other modules change it directly: they assign subjectRoi, subjectMovement and selectedSensor through PersistSettings.camInfo.

A reset therefore belongs in PersistSettings, because only this object holds the default entry and knows how a camera's first settings are built from it. A caller could write default values into camInfo one field at a time, but it would have to know the full list of fields, and that list would go stale as soon as CameraInfo gains another one. Copying the default entry covers every field that copy carries, exactly as a first open does. I move that copy into a private function, copyDefaultInfo, and use it from both onCameraOpen and the new resetCamInfo, so that the two cannot drift apart.

Three values in a CameraInfo are records rather than preferences: id, appId and cameraOpenCount. A plain copy has id 0, which marks it as unsaved, so storeAppInfo would insert a second row for a camera that already has one. resetCamInfo therefore carries all three values over from the old object. A camera that has not been stored yet keeps its id of 0 and is still inserted as a new row.

Phone mode is the case that needs the most care. When a camera opens in that mode, its rotation is saved in desktopRotation, the object itself is saved in rotatedCamInfo, and rotation is then set to 0. onCameraClose writes the saved value back. If a reset only replaced the object in the map, the close would write the old rotation into an object that nobody uses any more. The new object would also show the default rotation while the camera is still in phone mode. So the reset has to repeat the save and the zeroing on the new object, and I put those steps into forceZeroRotation, which both paths call.

Take camera "0" with id 7, rotation 90 and cameraOpenCount 12, in an app whose default entry has rotation 270. Opening it in phone mode raises the count to 13, saves 90 and sets rotation to 0. Under the present code the close can only bring back 90. With the reset called in between, the new object has id 7 and count 13, 270 is saved for it, and its rotation is 0. The close then gives it 270. Outside phone mode the same reset gives rotation 270 at once.

To decide whether rotation is currently forced, I compare rotatedCamInfo[cameraId] with the old object by identity. Asking CameraStatus.getRunningMode again would be the obvious alternative, but it answers for the present moment, while the saved entry says what was really done to this object. Identity also rules out an entry that was saved for another CameraInfo under the same camera id, for example one that belonged to a previously loaded app.

The reset takes no camera id and works on the current camInfo. The sensor comes from CameraStatus.openCameraType, which describes no particular camera id, so applying it to an arbitrary map entry could give that entry another camera's sensor. For the current camera it follows the same rule as a first open: a null type or SENSOR_SAT becomes SENSOR_MAIN. If the reset is called after the camera has closed, the type is probably null and the result is SENSOR_MAIN. That is the existing fallback, so I accept it.

When camInfo is still named "default_info", no camera has been opened since the last load, and there is nothing to go back to. resetCamInfo then returns false and changes nothing; otherwise it returns true. Throwing would be too harsh for something that a settings screen may call at any time, and a silent return would let that screen report a reset that never happened.

I keep the database out of the reset. It needs no Context, and storeAppInfo remains the one place that writes, so the result is saved like any other changed setting. Because camInfo becomes a new object, code that keeps its own reference would go on using the old one. The callers I know of read PersistSettings.camInfo afresh, but a module that has already applied a value will probably need a refresh from whoever triggers the reset.

Tests should pin down the phone mode sequence above, including the value after the close, and that id, appId and cameraOpenCount survive. They should also check that a reset with no opened camera returns false, that changing the reset camera leaves the default entry alone, and that a first open still produces the same copy as before.

@@ -2,7 +2,8 @@
  * Keeps one app's camera settings in memory and writes them to the settings database. loadAppInfo
  * fills appInfo and a map of CameraInfo keyed by camera name from the database. onCameraOpen then
  * picks the current camInfo from that map, adding a copy of the "default_info" entry for cameras
- * it has not seen. storeAppInfo saves the app row and every map entry back. Camera open and close
+ * it has not seen. resetCamInfo replaces the current camInfo with such a copy again, keeping its
+ * database row. storeAppInfo saves the app row and every map entry back. Camera open and close
  * callbacks share desktopRotation and rotatedCamInfo, so a rotation forced to 0 in phone mode is
  * put back when that camera closes.
  */
@@ -21,7 +22,7 @@
     internal var camInfo = CameraInfo("default_info")
     /**
      * Rotation saved per camera id while phone mode forces it to 0; rotatedCamInfo holds the
-     * CameraInfo it was taken from.
+     * CameraInfo it goes back to, which is the new one after a reset.
      */
     private var desktopRotation: HashMap<String, Int> = HashMap()
     private var rotatedCamInfo: HashMap<String, CameraInfo> = HashMap()
@@ -75,17 +76,10 @@
 
     @Synchronized
     override fun onCameraOpen(ctx: Context, cameraId: String, packageName: String) {
-        // Precondition: loadAppInfo must have run, or the "default_info" lookup below throws. id 0
-        // marks the copy as unsaved, so storeAppInfo inserts it instead of updating the default's
-        // row.
+        // Precondition: loadAppInfo must have run, or the "default_info" lookup in copyDefaultInfo
+        // throws.
         if (!cameraInfoMap.containsKey(cameraId)) {
-            val sensorType = CameraStatus.openCameraType
-            // Unknown and satellite sensors fall back to the main sensor
-            cameraInfoMap[cameraId] = cameraInfoMap["default_info"]!!.copy(
-                cameraName = cameraId,
-                id = 0L,
-                selectedSensor = if (sensorType == null || sensorType == CameraStatus.SensorType.SENSOR_SAT) CameraStatus.SensorType.SENSOR_MAIN else sensorType
-            )
+            cameraInfoMap[cameraId] = copyDefaultInfo(cameraId)
         }
 
         val curCamInfo = cameraInfoMap[cameraId]
@@ -95,13 +89,52 @@
             // In phone mode the rotation is saved before being zeroed, and onCameraClose writes it
             // back.
             if (CameraStatus.getRunningMode(cameraId) == CameraStatus.RunningMode.PHONE) {
-                desktopRotation[cameraId] = camInfo.rotation
-                rotatedCamInfo[cameraId] = camInfo
-                if (Util.DEBUG) Log.d(TAG, "force 0 rotation for camId: $cameraId, previously ${camInfo.rotation}")
-                camInfo.rotation = 0
+                forceZeroRotation(cameraId, camInfo)
             }
             Log.d(TAG, "Camera open count is ${curCamInfo.cameraOpenCount} for camId: $cameraId")
         }
+    }
+
+    /**
+     * Puts the current camera back to this app's default settings. Returns false, changing
+     * nothing, if no camera was opened since the last load. storeAppInfo saves the result.
+     */
+    @Synchronized
+    fun resetCamInfo(): Boolean {
+        val oldInfo = camInfo
+        val cameraId = oldInfo.cameraName
+        if (cameraId == "default_info") return false
+        val newInfo = copyDefaultInfo(cameraId)
+        // These are records, not settings. With the old id, storeAppInfo updates the same row.
+        newInfo.id = oldInfo.id
+        newInfo.appId = oldInfo.appId
+        newInfo.cameraOpenCount = oldInfo.cameraOpenCount
+        // While phone mode forces the rotation, onCameraClose must restore the default rotation
+        // into the new object.
+        if (rotatedCamInfo[cameraId] === oldInfo) {
+            forceZeroRotation(cameraId, newInfo)
+        }
+        cameraInfoMap[cameraId] = newInfo
+        camInfo = newInfo
+        return true
+    }
+
+    private fun copyDefaultInfo(cameraId: String): CameraInfo {
+        val sensorType = CameraStatus.openCameraType
+        // id 0 marks the copy as unsaved, so storeAppInfo inserts it instead of updating the
+        // default's row. Unknown and satellite sensors fall back to the main sensor.
+        return cameraInfoMap["default_info"]!!.copy(
+            cameraName = cameraId,
+            id = 0L,
+            selectedSensor = if (sensorType == null || sensorType == CameraStatus.SensorType.SENSOR_SAT) CameraStatus.SensorType.SENSOR_MAIN else sensorType
+        )
+    }
+
+    private fun forceZeroRotation(cameraId: String, info: CameraInfo) {
+        desktopRotation[cameraId] = info.rotation
+        rotatedCamInfo[cameraId] = info
+        if (Util.DEBUG) Log.d(TAG, "force 0 rotation for camId: $cameraId, previously ${info.rotation}")
+        info.rotation = 0
     }
 
     @Synchronized
